The country spinner adapter keeps its countries in the caller's list, but only count, item and ID lookups read that list. The rest of the inherited ArrayAdapter API still works on the superclass's own storage, which stays empty. As a result, getPosition never finds a country, and add, insert, remove, clear and sort change nothing the spinner shows. Preselecting a country or updating the list through the adapter fails without any error. These operations should act on the same list the adapter displays, and that list is the caller's. If the caller passes a list that cannot be modified, its usual exception now surfaces.

Right now the adapter stores a reference to the caller's `List<Country>` and overrides `getCount`, `getItem` and `getItemId` to read from it. The constructor calls `super(context, resource)` and never passes the items up. The field comment says this outright: the superclass is never given these items. Reading works. But ArrayAdapter has a wider public API than those three methods, and every other part of it still uses the superclass's own list, which stays empty for the adapter's whole life.

The most useful of those methods is `getPosition`. The normal way to preselect a spinner row is `spinner.setSelection(adapter.getPosition(country))`. Here the inherited lookup searches the empty superclass list, so it gets nothing. Take a list [A, B, C]: `getPosition(B)` gives -1 today, although B is clearly drawn at position 1. A caller who passes -1 to `setSelection` gets no selection change or an odd one, and nothing points back to the adapter as the cause.

The mutators are quieter still. With the same list, `add(D)` today appends D to the superclass storage and fires a data-set change, so the spinner re-queries. `getCount` still reads `countries.size()` and answers 3, so D never appears. `clear()` empties a list that was already empty and leaves all three rows in place. `remove`, `insert` and `sort` behave the same way. Each call looks like it worked, yet nothing the user sees changes.

Two fixes suggest themselves. One is to hand the list to the superclass through the three-argument constructor and drop the overrides. That would change the ownership the class documents. ArrayAdapter may copy or replace its backing list, for example when it filters, so the caller's changes would no longer reliably show up. The field comment promises that they do. The other fix keeps the caller's list as the single source of truth and overrides the rest of the inherited list API so it reads and writes that list. I am taking the second, because it keeps every current behaviour of the three read overrides and of `getItemView`.

`getPosition` becomes `countries.indexOf(item)`, which uses `Country.equals`. If `Country` does not override equals, this is identity lookup, and that is probably what callers expect when they hold the same instances they passed in. With the new code, [A, B, C] and `getPosition(B)` give 1, and a country that is not in the list still gives -1. That matches the inherited contract.

For the mutators I override `add`, both `addAll` overloads (the `Collection` one and the varargs one), `insert`, `remove`, `clear` and `sort`. Each one changes `countries` directly: `add`, `addAll`, `add(index, object)`, `remove(Object)`, `clear`, and `Collections.addAll` / `Collections.sort` for the varargs and sort cases. `remove` is passed a `Country`, so it resolves to `List.remove(Object)`, not the index overload. After the change, `add(D)` on [A, B, C] makes `getCount` return 4 with D at position 3. `clear()` makes it return 0.

Notification needs care. ArrayAdapter normally notifies after each mutation unless `setNotifyOnChange(false)` was called, and `notifyDataSetChanged` turns notifying back on. That flag is private to the superclass, so my overrides cannot read it. I keep my own `notifyOnChange` field, initialised to true. I override `setNotifyOnChange` to call super and then record the value, and I override `notifyDataSetChanged` to call super and then set the field back to true. A small private helper then notifies only when the field is set. This keeps batch updates working the way ArrayAdapter users expect: turn notifying off, make several changes, and call `notifyDataSetChanged` once at the end.

`remove` notifies even when the object was not in the list. The inherited method does the same, and I see no reason to differ.

One consequence callers will notice: the list is shared by reference, so changes made through the adapter also change the caller's own list. The field comment already says the caller's changes show up in the adapter. I am extending that comment to say the link now runs both ways, and updating the header comment so it no longer claims that only count, items and IDs come from the stored list. The other consequence is that if the caller passes an unmodifiable or fixed-size list, a call like `add` now throws that list's UnsupportedOperationException instead of silently doing nothing. The verification fragment creates the adapter with its own `countries` list and probably never mutates it through the adapter, so it keeps getting exactly what it gets today. The constructor and all three read overrides stay as they are.

Some things are deliberately out of scope. The inherited filter still works on the superclass storage. A spinner does not filter, and filtering would need its own copy semantics, so I leave it alone and make no claim about it. I also add no locking. ArrayAdapter synchronises internally, but this adapter's reads have never been synchronised and adapters are touched on the main thread. Adding a lock only around the writes would suggest a guarantee the class does not give. `getItemView` and the `CountryCodeHolder` binding do not change at all, and neither does the drop-down styling.

The new code needs `java.util.Collection` for the `addAll` parameter, `java.util.Collections` for the varargs add and the sort, and `java.util.Comparator` for the sort signature. They go in alphabetical order next to the existing `java.util.List` import. I keep `@NonNull` on the collection and comparator parameters, as the superclass declares them, using the androidx annotation the file already imports.

A test should build the adapter over a mutable [A, B, C] and check the following:
- `getPosition` gives 0, 1 and 2 for the three countries, and -1 for an absent one.
- `add(D)` raises `getCount` to 4, and the caller's list also contains D.
- `insert(D, 0)` puts D at position 0.
- `remove(B)` leaves [A, C].
- `sort` with a comparator on title reorders what `getItem` returns.
- `clear()` gives a count of 0.

A registered DataSetObserver should fire once per mutation by default. After `setNotifyOnChange(false)` it should stay silent through several mutations, fire once on an explicit `notifyDataSetChanged`, and then fire again on the next mutation. Finally, an adapter built over `Collections.unmodifiableList` should throw on `add`, which pins down the new failure mode instead of the old silent no-op.

@@ -2,8 +2,9 @@
  * Supplies spinner rows from a caller-owned list of Country objects, showing each country's title
  * in a row inflated from item_country_code. getView and getDropDownView both go through
  * getItemView. That method reuses a recycled row through the CountryCodeHolder kept in its tag,
- * and adds extra styling only for the drop-down case. Count, items and IDs all come from the
- * stored list, not from ArrayAdapter's own storage.
+ * and adds extra styling only for the drop-down case. Count, items, IDs and positions all come
+ * from the stored list, not from ArrayAdapter's own storage, and the inherited mutators (add,
+ * addAll, insert, remove, clear, sort) write to that same list and honour setNotifyOnChange.
  */
 package com.pelvezo.views.adapters;
 
@@ -23,15 +24,25 @@
 import com.pelvezo.R;
 import com.pelvezo.models.Country;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryPhoneSpinnerAdapter extends ArrayAdapter<Country> {
 
     /**
      * Held by reference, so changes the caller makes to this list show up in the next count and
-     * lookups. The superclass is never given these items.
+     * lookups, and changes made through this adapter's mutators show up in the caller's list. The
+     * superclass is never given these items.
      */
     private final List<Country> countries;
+
+    /**
+     * Mirrors ArrayAdapter's private flag, which subclasses cannot read: cleared by
+     * setNotifyOnChange(false) and set again by every notifyDataSetChanged call.
+     */
+    private boolean notifyOnChange = true;
 
     public CountryPhoneSpinnerAdapter(@NonNull Context context, int resource, List<Country> countries) {
         // The resource ID only reaches the superclass; rows are inflated from item_country_code
@@ -42,6 +53,18 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    @Override
     public int getCount() {
         return countries.size();
     }
@@ -57,6 +80,11 @@
     }
 
     @Override
+    public int getPosition(Country item) {
+        return countries.indexOf(item);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent, true);
     }
@@ -64,6 +92,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent, false);
+    }
+
+    @Override
+    public void add(Country object) {
+        countries.add(object);
+        onCountriesChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Country> collection) {
+        countries.addAll(collection);
+        onCountriesChanged();
+    }
+
+    @Override
+    public void addAll(Country... items) {
+        Collections.addAll(countries, items);
+        onCountriesChanged();
+    }
+
+    @Override
+    public void insert(Country object, int index) {
+        countries.add(index, object);
+        onCountriesChanged();
+    }
+
+    @Override
+    public void remove(Country object) {
+        countries.remove(object);
+        onCountriesChanged();
+    }
+
+    @Override
+    public void clear() {
+        countries.clear();
+        onCountriesChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super Country> comparator) {
+        Collections.sort(countries, comparator);
+        onCountriesChanged();
+    }
+
+    /**
+     * Notifies observers after a mutation unless setNotifyOnChange(false) is in effect, matching
+     * what ArrayAdapter does for its own storage.
+     */
+    private void onCountriesChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
